When a check item's request fails outright or comes back with an empty body, the power check still counts it as finished. A station checked with no connection therefore ends as a completed run with a full score and no faults, and is saved as such. That is false reassurance.

A check with unanswered items should say it is incomplete, say how many items are missing and name a few. It should show no final score and stay out of the saved records. The button should then request only the missing items, keeping results already received. The saved record must not be loadable while a check is under way.

The weakness sits in how a request counts as finished. Both the null-body branch in onResponse and the whole of onFailure raise currentNum and call getResult, and neither leaves any trace that the item was never checked. The comment in onFailure says so itself: a transport failure adds no entry, deducts nothing and only advances the progress count. Once currentNum equals totalNum, getResult has no means of telling an answered item from a lost one.

Take the plainest input, a phone with no connection. All 23 requests end in onFailure, the four lists stay empty and score is still the 100 that reBegin sets. The loops in getResult find nothing, so tag_result stays false and the run ends as one without faults. After that db.addImproveInfo is called with "100" and an empty list. Whether that call stores anything for an empty list depends on MyDB and still has to be checked, but the screen is wrong either way.

The mixed case is worse, because it looks believable. Suppose 20 requests are answered and three time out. The present code tallies the 20, saves their entries together with the score, and nothing in that result says that three items are missing. If one of the three would have reported an overload, the user is told about everything except that.

So I need to remember which requests went unanswered. What identifies a request is the four arguments of initData: name, itemCode, type and tag. I keep those in a small private class, CheckItem, and collect them in failedItems. ImproveBean has fields for the same values, but a bean stands for a result row, and using one for something that has no result would invite somebody to add it to a list or save it.

I have to decide what counts as unanswered. I limit it to the two cases where nothing usable arrives at all, a null body and a transport failure. A response with a body that carries another code, or that lacks some field, is still an answer from the server, and it may well be the normal reply for a station without that kind of device. Calling those failures could leave such a station incomplete for ever, so their handling stays as it is.

With failedItems in place, getResult can branch at the end of a run. It still re-enables the button and tallies what came in, because faults that were found are real and worth showing at once. If failedItems is not empty, it hands over to showIncomplete and returns, so neither the colour switch nor the save is reached. In the offline case the tip then names three items, adds 等, gives the count as 23 and asks for a retry; the score reads "--" and db.addImproveInfo is not called.

I cap the names at three through maxFailedNames. Twenty-three labels in one tip would probably push everything else off the screen, and the count already tells the user how bad it is. With three failures or fewer every name appears and 等 is left out. If the answered part contains faults, the tip gets a second line saying so and llTodo becomes visible; otherwise llTodo is hidden.

Replacing the score with "--" is deliberate. While items are missing, the number only reflects the deductions that happened to arrive, and after an earlier run the label could even still hold the old value when no new answer comes in at all. A complete run therefore now writes score into tvScore itself. Without that, a retry whose answers carry no deduction score could finish with "--" still standing there.

For the second attempt I prefer sending only the missing requests over running all 23 again. On a weak connection a full repeat is just as likely to lose a different few, while a partial one converges. It is also safe for the lists: an unanswered request has added no entry and deducted nothing, so asking again cannot produce a duplicate row or a double deduction.

The counter needs some care here. In the mixed example currentNum is 23 when the run ends with three failures. retryFailed sets it back to 20 and sends three requests, so the last callback brings it to 23 again and the equality test in getResult fires exactly once. Setting totalNum to 3 would also work, but progress would then restart from nothing and no longer describe the whole check. I copy failedItems and clear it before sending, since a request that fails again has to be able to register itself anew.

The tally now runs more than once per check, which the present loops do not allow for. They append to listFault and raise mNum1 to mNum4, relying on reBegin to have reset them, so a second pass would list the same fault twice and double the counts. I move this into showFaults, which clears listFault and assigns each counter from addFaults. A fault found in the first pass is then counted once after the second. The list handed to the database is built only when the run is complete, still in group order.

The record button has to go at the start of a run and not at its end. At present a run hides it only in getResult, with the stated aim of keeping stored entries from mixing with new ones, yet between the press and the last answer it can still be used. A replay in that window would wipe answers already received, and the run could then pass as complete without them. Hiding it in reBegin closes the window and covers retries too, because a retry always follows a run that went through reBegin.

There is a cost I accept. If the server keeps failing for one particular item, the check on this screen never completes and never gets saved, and the button keeps offering the retry; a fresh check means opening the screen again. I find that more honest than storing a partial run that later reads as a full one. The home screen opens this activity through a plain Intent, and nothing about that start changes.

A test should pin a few things with a stubbed service. With every request failing, nothing is saved and the tip gives 23. With three failures and one flagged entry, the next press sends exactly those three, and once they succeed the fault is listed once and one save follows with all entries. An item that fails a second time must leave the run incomplete with a count of one. A run in which everything answers should still end with the same texts and a single save.

@@ -2,8 +2,10 @@
  * Runs a check of one station's power use: a button press sends 23 asynchronous requests, one per
  * check item and period, and sorts the device entries in each response into four grouped lists.
  * Each callback bumps a shared counter and calls getResult, which shows progress. When the counter
- * reaches the total, getResult tallies faults, picks the toolbar color from the score and saves
- * the run to the local database. At start, the date of the last saved run decides the hint text,
+ * reaches the total, getResult tallies faults. If every request was answered, it also picks the
+ * toolbar color from the score and saves the run to the local database; otherwise it names the
+ * missing items, and the button then sends only those again. At start, the date of the last saved
+ * run decides the hint text,
  * and a record button can replay that saved run into the same lists. Tapping a flagged entry opens
  * a detail screen chosen by its item code.
  */
@@ -167,6 +169,16 @@
     private int currentNum = 0;
     private int totalNum = 23;
     /**
+     * Requests of the current run that ended without an answer; while this is not empty after a
+     * run, the run is incomplete and btn sends only these again instead of starting over.
+     */
+    private List<CheckItem> failedItems = new ArrayList<>();
+    /**
+     * The hint for an incomplete run names at most this many failed items, so a run without any
+     * connection does not fill the screen with all 23 labels.
+     */
+    private int maxFailedNames = 3;
+    /**
      * score is exactScore truncated to an int; both start at 100 and go down by each response's
      * deductScore, and scoreLimit is the value below which the warning colors are used.
      */
@@ -261,7 +273,8 @@
      * into every entry it builds, and uses tag to choose which of the four lists receives those
      * entries. For a null body, a code other than "1", a JSON error or a transport failure, the
      * callback increments currentNum and then calls getResult, so each such request counts toward
-     * the 23.
+     * the 23. A null body and a transport failure also put the request into failedItems; the other
+     * two cases are answers from the server and do not.
      */
     private void initData(final String name, final String itemCode, final String type, final String tag) {
         final Map<String, String> map = new HashMap<>();
@@ -277,6 +290,8 @@
                         // still counts the request as finished.
                         currentNum++;
                         if (response.body() == null) {
+                            // Nothing was checked, so the item is kept for a retry.
+                            failedItems.add(new CheckItem(name, itemCode, type, tag));
                             getResult();
                             return;
                         }
@@ -376,8 +391,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A transport failure adds no entry and deducts nothing; it only advances
-                        // the progress count.
+                        // A transport failure adds no entry and deducts nothing; it advances the
+                        // progress count and keeps the item for a retry.
+                        failedItems.add(new CheckItem(name, itemCode, type, tag));
                         currentNum++;
                         getResult();
                     }
@@ -396,58 +412,15 @@
         if (currentNum == totalNum) {
             btn.setText("重新体检");
             btn.setEnabled(true);
-            // The record button is hidden once a new run ends, so a replay cannot mix stored
-            // entries with new ones.
-            btnRecord.setVisibility(View.GONE);
-            // list gathers the entries of all four groups in group order for saving.
-            List<ImproveBean> list = new ArrayList<>();
-            boolean tag_result = false;//判断是否异常
-            // Entries with flag "1" are copied into listFault and counted per group; reBegin
-            // cleared listFault, so it holds only this run's faults.
-            for (ImproveBean bean : list1) {
-                list.add(bean);
-                if (bean.getFlag().equals("1")) {
-                    listFault.add(bean);
-                    tag_result = true;
-                    mNum1++;
-                }
+            boolean tag_result = showFaults();//判断是否异常
+            // With unanswered items the result is not final: the toolbar color stays as it is and
+            // nothing is saved.
+            if (!failedItems.isEmpty()) {
+                showIncomplete(tag_result);
+                return;
             }
-            for (ImproveBean bean : list2) {
-                list.add(bean);
-                if (bean.getFlag().equals("1")) {
-                    listFault.add(bean);
-                    tag_result = true;
-                    mNum2++;
-                }
-            }
-            for (ImproveBean bean : list3) {
-                list.add(bean);
-                if (bean.getFlag().equals("1")) {
-                    listFault.add(bean);
-                    tag_result = true;
-                    mNum3++;
-                }
-            }
-            for (ImproveBean bean : list4) {
-                list.add(bean);
-                if (bean.getFlag().equals("1")) {
-                    listFault.add(bean);
-                    tag_result = true;
-                    mNum4++;
-                }
-            }
-            tvDesc1.setText(String.valueOf(mNum1));
-            tvDesc2.setText(String.valueOf(mNum2));
-            tvDesc3.setText(String.valueOf(mNum3));
-            tvDesc4.setText(String.valueOf(mNum4));
-            // The totals count entries, not check items, because one item can return several
-            // device entries.
-            tvTotal1.setText(String.valueOf(list1.size()));
-            tvTotal2.setText(String.valueOf(list2.size()));
-            tvTotal3.setText(String.valueOf(list3.size()));
-            tvTotal4.setText(String.valueOf(list4.size()));
-            adapterFault.notifyDataSetChanged();
-            tvDescFault.setText(String.valueOf(listFault.size()));
+            // Written here as well, because an incomplete run before a retry blanked the score.
+            tvScore.setText(String.valueOf(score));
             if (tag_result) {
                 tvTip.setText("体检结束，发现一些用电异常，请查看结果");
                 llTodo.setVisibility(View.VISIBLE);
@@ -473,10 +446,84 @@
                     mTag2 = true;
                 }
             }
+            // list gathers the entries of all four groups in group order for saving.
+            List<ImproveBean> list = new ArrayList<>();
+            list.addAll(list1);
+            list.addAll(list2);
+            list.addAll(list3);
+            list.addAll(list4);
             // Saves the int score, every entry and the finish time in the format onCreate parses;
             // mList is not reloaded here.
             db.addImproveInfo(stationId, String.valueOf(score), list, format.format(new Date()));
         }
+    }
+
+    /**
+     * Rebuilds listFault and the per-group fault counts from the four lists, shows them with the
+     * group totals and returns whether there is any fault. It starts from zero each time, so
+     * running it again after a retry counts no fault twice.
+     */
+    private boolean showFaults() {
+        listFault.clear();
+        mNum1 = addFaults(list1);
+        mNum2 = addFaults(list2);
+        mNum3 = addFaults(list3);
+        mNum4 = addFaults(list4);
+        tvDesc1.setText(String.valueOf(mNum1));
+        tvDesc2.setText(String.valueOf(mNum2));
+        tvDesc3.setText(String.valueOf(mNum3));
+        tvDesc4.setText(String.valueOf(mNum4));
+        // The totals count entries, not check items, because one item can return several device
+        // entries.
+        tvTotal1.setText(String.valueOf(list1.size()));
+        tvTotal2.setText(String.valueOf(list2.size()));
+        tvTotal3.setText(String.valueOf(list3.size()));
+        tvTotal4.setText(String.valueOf(list4.size()));
+        adapterFault.notifyDataSetChanged();
+        tvDescFault.setText(String.valueOf(listFault.size()));
+        return listFault.size() != 0;
+    }
+
+    /**
+     * Copies the entries with flag "1" from one group into listFault and returns their number.
+     */
+    private int addFaults(List<ImproveBean> source) {
+        int num = 0;
+        for (ImproveBean bean : source) {
+            if (bean.getFlag().equals("1")) {
+                listFault.add(bean);
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the end of a run in which some requests got no answer: the hint names the first few
+     * missing items and gives their number, the score is blanked because deductions may be
+     * missing, and btn offers the retry. Faults already found stay reachable.
+     */
+    private void showIncomplete(boolean tag_result) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedItems.size() && i < maxFailedNames; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(failedItems.get(i).name);
+        }
+        if (failedItems.size() > maxFailedNames) {
+            names.append("等");
+        }
+        String tip = "体检未完成，" + names + "共" + failedItems.size() + "项未获取到结果，请重试";
+        if (tag_result) {
+            tip = tip + "\n已发现一些用电异常，请查看结果";
+            llTodo.setVisibility(View.VISIBLE);
+        } else {
+            llTodo.setVisibility(View.GONE);
+        }
+        tvTip.setText(tip);
+        tvScore.setText("--");
+        btn.setText("重试失败项");
     }
 
     /**
@@ -663,10 +710,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // reBegin must run before begin: it zeroes currentNum and the score and disables
-                // btn, so a second batch cannot start while one is running.
-                reBegin();
-                begin();
+                if (failedItems.isEmpty()) {
+                    // reBegin must run before begin: it zeroes currentNum and the score and
+                    // disables btn, so a second batch cannot start while one is running.
+                    reBegin();
+                    begin();
+                } else {
+                    // The last run is incomplete, so only its missing items are requested.
+                    retryFailed();
+                }
                 break;
             case R.id.btn_record:
                 // Replays the saved run: stored entries go back into their groups by their saved
@@ -784,7 +836,11 @@
         adapter4.notifyDataSetChanged();
         adapterFault.notifyDataSetChanged();
         tvTip.setText("正在体检中,请您耐心等待...");
-        // btn stays disabled until getResult re-enables it when the run completes.
+        failedItems.clear();
+        // The record button is hidden from the start of a new run, so a replay cannot mix stored
+        // entries with new ones.
+        btnRecord.setVisibility(View.GONE);
+        // btn stays disabled until getResult re-enables it when the last request has finished.
         btn.setEnabled(false);
         score = 100;
         exactScore = 100;
@@ -820,4 +876,39 @@
             initData(itemNames4[i], itemCodes4[i], "0", "4");
         }
     }
+
+    /**
+     * Sends only the unanswered requests of an incomplete run again. The entries and deductions of
+     * the answered ones stay, and currentNum steps back by the number of requests sent, so
+     * getResult again ends the run when it reaches totalNum.
+     */
+    private void retryFailed() {
+        // failedItems is emptied before sending, because a request that fails again is put back
+        // into it.
+        List<CheckItem> items = new ArrayList<>(failedItems);
+        failedItems.clear();
+        currentNum -= items.size();
+        btn.setEnabled(false);
+        tvTip.setText("正在重新检查失败的项目,请您耐心等待...");
+        for (CheckItem item : items) {
+            initData(item.name, item.itemCode, item.type, item.tag);
+        }
+    }
+
+    /**
+     * The arguments of one initData call, kept so that the same request can be sent again.
+     */
+    private static class CheckItem {
+        private final String name;
+        private final String itemCode;
+        private final String type;
+        private final String tag;
+
+        private CheckItem(String name, String itemCode, String type, String tag) {
+            this.name = name;
+            this.itemCode = itemCode;
+            this.type = type;
+            this.tag = tag;
+        }
+    }
 }
